A one-off location query only looks at the location the fused client has already cached. When the cache is empty, for example because no app has asked for a position recently, the listener gets null straight away, even though the device could find its position within seconds. In that case the query should try to obtain one fresh high-accuracy position and report it. It may wait about ten seconds at most, and null should remain the answer if nothing arrives. Queries that find a cached location, queries without a listener, and running location updates should behave as they do now.

The one-off query lives in removeResultListener, despite what that name suggests. It reads client.lastLocation, and if the success listener receives null, it calls onLocationUnavailable(null) and onLocationResult(null) and returns. The flaw is that lastLocation never computes anything: it only hands back what the fused provider already holds. A null from it means that nobody has located the device lately, not that the device cannot be located. The present code treats the two cases as the same, so a user with working GPS can be told that there is no position.

The client offers a call for exactly this situation. getCurrentLocation takes a CurrentLocationRequest and completes once, with either a fix or null. I prefer it to the existing locationRequest, which describes a repeating stream with a 5000 ms interval. To get one fix from a stream I would have to register a second LocationCallback, remove it after the first result and add my own timeout. That bookkeeping would also sit uncomfortably close to the single locationCallback field that the stream uses.

I want the fallback to happen before the result reaches the existing success listener, rather than inside its null branch. With onSuccessTask, the cached read can continue into either an already completed task or the fresh request, and the listener then attaches to the combined task. A fresh fix therefore takes the same route as a cached one, including the toFixedLocation conversion that the header comment promises for every result. Starting a second request inside the null branch would need its own delivery code, or an extraction of the present code, for no gain. I put the choice in a small private function, lastOrCurrentLocation, which returns Task<Location?> because null is still a legitimate outcome.

The request needs a priority and a limit. I use PRIORITY_HIGH_ACCURACY because the stream already asks for that, and a caller should not get a coarser kind of position merely because the cache was empty. I set the duration to 10000 ms, which gives the hardware a fair chance without leaving the caller waiting indefinitely. Both values are my judgement, and they sit together in one field next to locationRequest, so they are easy to tune.

Suppose the cache is empty and the device can get a fix at latitude 48.2, longitude 16.4 after three seconds. Under the present lines the listener receives null in both callbacks as soon as the cached read completes. Under the new ones it receives nothing for those three seconds and then gets the converted fix. If no fix comes within 10000 ms, the task yields null and the existing null branch runs as before, only later. If the cache already holds a location, Tasks.forResult passes it on and no fresh request is made.

The listener parameter is nullable, so a query with no listener is possible. Switching on high-accuracy positioning for a result that nobody receives would waste battery, so in that case the function passes the null on. A failed cached read never enters the continuation, and a failed fresh request fails the combined task, so both end in the failure handler attached to that task. That handler probably reports null in the same way, and I leave it alone.

The longer wait has one consequence: a listener may now be called back several seconds after it asked, possibly after its screen has gone. I accept that without adding cancellation, because the wait is bounded and the query had no cancellation before either. The function does not touch requestingUpdates, so isActive() still speaks only for the stream. The constructor is unchanged, so GMapHolder and MockGMapHolder can keep calling GLocationRequest(context). The header comment and the comments in removeResultListener speak only of the cached location, so they need correcting too.

A test with a fake client should pin down four cases. A cached location is delivered and getCurrentLocation is never called. An empty cache followed by a fix delivers that fix once to each callback, with onLocationUnavailable first. An empty cache followed by null delivers null to both. A null listener with an empty cache makes no fresh request. Whether the fresh request also needs the connection that moduleHolder manages still has to be checked on a device; the cached read does without it, so probably not.

@@ -4,19 +4,24 @@
  * module connection. It then builds a new callback, connects moduleHolder and requests
  * high-accuracy updates. requestingUpdates tracks whether such a request is live and is what
  * isActive() reports. removeResultListener does not stop updates; it reads the last known location
- * once. Every result reaches the listener through onLocationUnavailable and then onLocationResult,
- * after conversion by toFixedLocation, and the value is null when no usable location exists.
+ * once, and asks for a single fresh fix when there is none. Every result reaches the listener
+ * through onLocationUnavailable and then onLocationResult, after conversion by toFixedLocation,
+ * and the value is null when no usable location exists.
  */
 package com.rallavex.gmap
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.rallavex.imap.ILocationRequest
 import com.rallavex.imap.ILocationResultListener
 import com.rallavex.imap.LocationResult
@@ -39,6 +44,16 @@
             Priority.PRIORITY_HIGH_ACCURACY,
             5000
         ).setMinUpdateIntervalMillis(1000).build()
+
+    /**
+     * Asks for one fresh high-accuracy fix and gives up after 10000 ms. It serves one-off queries
+     * that find no cached location.
+     */
+    private val currentLocationRequest: CurrentLocationRequest =
+        CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setDurationMillis(10000)
+            .build()
     protected val moduleHolder = GoogleApiModuleHolder(context)
     private val client: FusedLocationProviderClient by lazy { LocationServices.getFusedLocationProviderClient(context) }
     private var locationCallback: LocationCallback? = null
@@ -107,11 +122,12 @@
 
     @SuppressLint("MissingPermission")
     override fun removeResultListener(listener: ILocationResultListener?) {
-        // Reads the client's cached location once and neither starts nor stops the update stream.
-        client.lastLocation.addOnSuccessListener { location ->
+        // Reads the cached location, or one fresh fix when there is none, and neither starts nor
+        // stops the update stream.
+        lastOrCurrentLocation(listener).addOnSuccessListener { location ->
             Objects.toString(location)
             if (location == null) {
-                // A missing cached location is reported as null to both callbacks.
+                // With neither a cached location nor a fresh fix, both callbacks get null.
                 listener?.onLocationUnavailable(null)
                 listener?.onLocationResult(null)
                 return@addOnSuccessListener
@@ -141,6 +157,23 @@
 
     }
 
+    /**
+     * Reads the client's cached location and, when the client has none, waits for one fresh fix.
+     * The task yields null when that fix does not arrive in time. Without a listener nobody would
+     * receive the fix, so none is requested.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastOrCurrentLocation(listener: ILocationResultListener?): Task<Location?> {
+        return client.lastLocation.onSuccessTask { location ->
+            if (location != null || listener == null) {
+                Tasks.forResult(location)
+            } else {
+                MapLog.debug(TAG, "requestOnce no cached location, requesting a fresh one")
+                client.getCurrentLocation(currentLocationRequest, null)
+            }
+        }
+    }
+
     override fun isActive(): Boolean {
         return requestingUpdates
     }
